When a player copies a user code from a row in the account list, only the clipboard, a toast and the row's own menu react. The screen hosting the list never learns that a copy happened or which account it was for, so it cannot follow up, for example by offering that account for login. Let the host be told, and leave screens that don't ask for this unchanged.

The click handler on the copy button does everything itself: it looks up the record at `position`, puts its user code on the clipboard, shows the toast and calls `smoothClose()` on the row's menu. The record is used inside one expression and then dropped. The adapter's constructor takes only the list, so a host has no way to ask about the moment of copying. That moment is when the player has effectively said which account they were looking for, so the screen probably has something useful to do with it.

I want a small callback that the host may register, carrying the whole `AccountDao` and not just the code. The host could set its own click listener on the copy view, but a view holds only one click listener, so that would replace the copying or be overwritten at the next bind. Watching the clipboard would deliver bare text from any source and leave the host to match it back to a record. Passing the callback through the constructor would also work, but `ForgetAccountFragment` builds the adapter with only the list, and a setter leaves that call as it is and lets the host register later.

The handler should look the record up once, at click time as it does now, and use that one reference for both the clipboard and the callback. Two separate `get(position)` calls could disagree if the first steps led to the shared list being altered. The callback goes last, after the toast and the menu close, so a host that navigates away or changes the list in response does not disturb the existing steps. The listener field is also read at click time, so registering one after rows are bound takes effect without rebinding, and passing null turns it off again.

Take a list whose position 1 holds an account with user code "U200". Today, tapping copy there puts "U200" on the clipboard, shows 用户ID复制成功 and closes the menu, and nothing else hears of it. With a listener registered, the same three things happen in the same order, and then the listener receives the record whose `getUserCode()` is "U200". With no listener, the null check skips the call and the tap ends exactly where it ends today.

A test should bind a row, click the copy view and check that the listener is called once with the same instance the list holds at that position, and that the clipboard already contains that record's code by then. A second case should click with no listener set and expect the copy to succeed without an exception. It is also worth recycling a row from position 0 to position 1 and checking that the callback reports the account now displayed, because the handler captures `position` and a stale one would name the wrong account.

@@ -31,8 +31,34 @@
      */
     private List<AccountDao> findAccountDaoList;
 
+    /**
+     * Told about each user code copied from a row; null while nobody is interested.
+     */
+    private OnCopyListener onCopyListener;
+
+    /**
+     * Lets the screen hosting the list react when an account's user code has been copied.
+     */
+    public interface OnCopyListener {
+        /**
+         * Called on the click, after the code is on the clipboard and the row's menu was told to
+         * close.
+         *
+         * @param accountDao the account whose user code was copied
+         */
+        void onCopied(AccountDao accountDao);
+    }
+
     public AccountAdapter(List<AccountDao> findAccountDaoList) {
         this.findAccountDaoList = findAccountDaoList;
+    }
+
+    /**
+     * Sets the listener for copied user codes, replacing any earlier one; null removes it. Rows
+     * that are already bound use the new listener as well.
+     */
+    public void setOnCopyListener(OnCopyListener onCopyListener) {
+        this.onCopyListener = onCopyListener;
     }
 
     @Override
@@ -106,10 +132,15 @@
                 // when the row is bound.
                 ClipboardManager clipboardManager = (ClipboardManager) viewGroup.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 // 将文本内容放到系统剪贴板里。
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("text", findAccountDaoList.get(position).getUserCode()));
+                AccountDao copiedAccount = findAccountDaoList.get(position);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("text", copiedAccount.getUserCode()));
                 Toast.makeText(viewGroup.getContext(), "用户ID复制成功", Toast.LENGTH_SHORT).show();
                 // Closes this row's swipe menu once the code has been copied.
                 finalViewHolder.swipeMenuLayout.smoothClose();
+                // Comes last, so the host may change the list or leave the screen in response.
+                if (onCopyListener != null) {
+                    onCopyListener.onCopied(copiedAccount);
+                }
             }
         });
         return convertView;
